The shared steps that open the management hub and tap its tiles can go wrong without saying why. Opening the hub waits for the text "Main Dashboard" anywhere on screen, then may tap nothing. Opening a hub tile waits for nothing real, and an id the hub does not offer ends in a bare null pointer. The steps should tap only once the wanted tile is really there, tap it once, and fail by naming the missing module id and the ids offered.

Both steps share one fault: what they wait for is not what they use next. In openHub the wait is satisfied when app.texts() contains "Main Dashboard", which says nothing about where that text sits. The loop then looks only at the children rv_dashboard has at that moment and compares each txtName. If the text comes from somewhere else on the screen while the grid is still empty, getChildCount() is 0, nothing is clicked, and the method goes on to wait for MainDashboardFragment, which nobody has opened. The failure then points at the screen rather than at the tile.

openHubTile is weaker still. Its wait is named after the tile, but the condition is () -> true, so it can never hold out for anything. At best it gives the grid one chance to lay out after scrollToPosition, probably because waitFor lets the main looper run. If the holder is not bound by then, findViewHolderForAdapterPosition returns null and the next line dereferences it. An unknown id takes the same path: position stays at -1, the grid is asked to scroll to -1, no holder is found, and the result is a NullPointerException that mentions neither the id nor the hub.

Two inputs make this concrete. Take a hub whose ids are 30500 and 30600. Asking for "30999" today leaves position at -1 and ends in the null dereference; with the new lines it stops at once with "no hub tile 30999, only [30500, 30600]". Asking for "30600" gives position 1 both before and after, but today the holder is read whether or not it exists, while the new wait ends only when the holder at position 1 is there. If it never appears, waitFor reports "tile 30600", which is finally a true description.

For the home grid I wait on the very view I am going to click. A small lookup, homeTile, returns the laid-out child whose txtName equals the given name, or null, and it serves both the wait and the click. That also makes the tap happen once: the present loop carries on after performClick and would tap a second child with the same name. The lookup still sees only laid-out children, as the loop does now, so I am not claiming it reaches a tile that needs scrolling.

An unknown id could also be handled by waiting until the id turns up, but that would spend the whole timeout on a plain mistake and would still not say which ids exist. I prefer to fail immediately with the list. That is only fair once the hub has been filled, so I first wait for the grid's adapter to hold at least one item. I ask the adapter rather than hubTiles inside the condition because hubTiles declares a checked Exception, and whether waitFor's condition may throw one would have to be checked. I assume the adapter is filled together with the list, since the present code already uses a list index as an adapter position.

The position has to be effectively final to be used in the wait, which is a further reason to work it out in a helper of its own. The present loop keeps the last match when an id occurs twice, so I use lastIndexOf and the chosen tile stays the same. Signatures stay as they are too: the tests call openHub and then openHubTile with ids such as "30500" or "30647", and those calls go on working unchanged.

What should be pinned down is that an id missing from a filled hub raises an AssertionError carrying both that id and the offered ones, and that a tile beyond the first laid-out rows still opens its screen. The existing dashboard tests cover the ordinary route through both steps, so they are the check that valid ids behave as before.

@@ -1,4 +1,6 @@
 package com.bravonia.vedantapp;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -8,6 +10,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Steps the management job tests share: the office staff user opens the management hub from the home tiles and taps a hub tile. */
@@ -18,13 +21,19 @@
         app.logInFromStart("kiran.office", "Staff@1");
         app.waitFor("the permissions", () -> !SQLite.select().from(AppPermission_Table.class).queryList().isEmpty());
         RecyclerView tiles = app.view(R.id.rv_dashboard);
-        app.waitFor("the Main Dashboard tile", () -> app.texts().contains("Main Dashboard"));
+        app.waitFor("the Main Dashboard tile", () -> homeTile(tiles, "Main Dashboard") != null);
+        homeTile(tiles, "Main Dashboard").findViewById(R.id.rl_main).performClick();
+        app.waitForScreen(MainDashboardFragment.class);
+    }
+
+    /** The laid out home tile of the name, or null while there is none. */
+    private static View homeTile(RecyclerView tiles, String tileName) {
         for (int i = 0; i < tiles.getChildCount(); i++) {
             android.widget.TextView name = tiles.getChildAt(i).findViewById(R.id.txtName);
-            if (name != null && name.getText().toString().equals("Main Dashboard"))
-                tiles.getChildAt(i).findViewById(R.id.rl_main).performClick();
+            if (name != null && name.getText().toString().equals(tileName))
+                return tiles.getChildAt(i);
         }
-        app.waitForScreen(MainDashboardFragment.class);
+        return null;
     }
 
     /** The module ids of the hub's tiles, in the order shown. */
@@ -35,16 +44,24 @@
         return (List<MarketingDashboardModel>) field.get(app.screen());
     }
 
-    /** Taps the hub tile of the module id. */
+    /** The position of the module id's tile on the hub; fails with the ids the hub does offer when it is not among them. */
+    private static int hubPosition(AppDriver app, String moduleId) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (MarketingDashboardModel tile : hubTiles(app))
+            ids.add(tile.getItem_id());
+        int position = ids.lastIndexOf(moduleId);
+        if (position < 0)
+            throw new AssertionError("no hub tile " + moduleId + ", only " + ids);
+        return position;
+    }
+
+    /** Taps the hub tile of the module id once it is laid out; fails when the hub has no such tile. */
     static void openHubTile(AppDriver app, String moduleId) throws Exception {
-        List<MarketingDashboardModel> tiles = hubTiles(app);
-        int position = -1;
-        for (int i = 0; i < tiles.size(); i++)
-            if (tiles.get(i).getItem_id().equals(moduleId))
-                position = i;
         RecyclerView grid = app.view(R.id.rvMarketingDashboard);
+        app.waitFor("the hub tiles", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        int position = hubPosition(app, moduleId);
         grid.scrollToPosition(position);
-        app.waitFor("tile " + moduleId, () -> true);
+        app.waitFor("tile " + moduleId, () -> grid.findViewHolderForAdapterPosition(position) != null);
         RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
         holder.itemView.findViewById(R.id.rl_main).performClick();
         app.waitFor("the screen of tile " + moduleId, () -> !(app.screen() instanceof MainDashboardFragment));
